In the overview list, the progress colors for the first three rows are chosen by a switch of three near-identical branches. Each branch repeats the same `ContextCompat.getColor(context, …)` call, and the track color repeats it again. Adding, reordering or changing a row color means touching that repeated boilerplate.

The colors should be declared once, in row order, with one path that applies them. What each row shows must stay exactly as it is.

At the end of `onBindViewHolder`, a switch on `position` picks the progress color. Case 0 uses `R.color.color_home`, case 1 `R.color.brown500` and case 2 `R.color.green500`. The default case sets nothing, so rows from 3 on keep whatever color their recycled holder last had, or the layout default. Each case repeats `holder.progress.setProgressColor(ContextCompat.getColor(context, …))` and differs only in the resource id. The line after the switch resolves the track color through the same `ContextCompat.getColor(context, …)` form. The real information here is an ordered list of three color resources. It is hidden inside control flow, so the mapping from row to color can only be read by scanning branches.

I want the colors in a static int array in row order. The bind code then needs one bounds check: if `position` is below the array length, set the progress color from that slot, otherwise do nothing. That keeps the "later rows set none" behaviour exactly, because the array has three entries and positions 0, 1 and 2 are the only ones inside it. A small private `resolveColor` helper wraps `ContextCompat.getColor(context, colorRes)`. Both the leading-row color and the track color go through it, so the context-based lookup is written once. It still uses the `context` field that `onCreateViewHolder` refreshes from the parent, so the existing comment there stays true.

I considered a modulo lookup so every row gets a color. That would change what rows 3 and beyond look like, and the task only asks for a cleaner structure. I also considered keeping the switch and only extracting the getColor call. That shortens lines but leaves three branches that say the same thing. The array states the intent directly, and adding a fourth color becomes a one-line change.

There are a few edge cases. RecyclerView hands `onBindViewHolder` positions of zero or more, so checking only the upper bound covers every case the switch handled. Referencing `R.color` ids from a static initializer is fine whether or not they are compile-time constants, because they are only read, not used as case labels. The track color call stays unconditional and keeps its position after the row color. The comment above the row-color code has to name the array instead of the switch, while keeping its note about recycled holders.

Two examples show the behaviour is unchanged. With `position` 1, the switch lands on case 1 and sets `brown500`. Under the new lines, 1 is less than the length 3, so `PROGRESS_COLOR_RES[1]` is `brown500` and the same color is set. With `position` 4, the switch falls to default and sets nothing. Under the new lines, 4 is not less than 3, so again nothing is set, and both versions then set `semi_light_transparent` as the track. A test binding rows 0 to 4 should pin down these three colors, the absence of a color call for rows 3 and 4, and the track color on every row.

@@ -24,6 +24,16 @@
     public Context context;
     private LayoutInflater layoutInflater;
     private List<OverviewResponse.Overview> list;
+
+    /**
+     * Progress colors for the leading rows, in row order. Rows past the end of this array get no
+     * progress color of their own.
+     */
+    private static final int[] PROGRESS_COLOR_RES = {
+            R.color.color_home,
+            R.color.brown500,
+            R.color.green500
+    };
 
     public ResultOverviewAdapter(Context context, List<OverviewResponse.Overview> list) {
         this.context = context;
@@ -55,23 +65,17 @@
         holder.tvTarget.setText(Utils.formatCurrency1(Double.parseDouble(item.getTarget())));
         holder.tvRemain.setText(Utils.formatCurrency1(Double.parseDouble(item.getProcess_Month())));
         holder.progress.setProgress(Float.parseFloat(item.getPercent()));
-        // Only rows 0 to 2 get their own progress color. Later rows set none, so they keep the
-        // color their holder last had or the layout default.
-        switch (position) {
-            case 0:
-                holder.progress.setProgressColor(ContextCompat.getColor(context, R.color.color_home));
-                break;
-            case 1:
-                holder.progress.setProgressColor(ContextCompat.getColor(context, R.color.brown500));
-                break;
-            case 2:
-                holder.progress.setProgressColor(ContextCompat.getColor(context, R.color.green500));
-                break;
-            default:
-                break;
+        // Only rows covered by PROGRESS_COLOR_RES (rows 0 to 2) get their own progress color. Later
+        // rows set none, so they keep the color their holder last had or the layout default.
+        if (position < PROGRESS_COLOR_RES.length) {
+            holder.progress.setProgressColor(resolveColor(PROGRESS_COLOR_RES[position]));
         }
         // The track color is set on every bind, for every row.
-        holder.progress.setProgressBackgroundColor(ContextCompat.getColor(context, R.color.semi_light_transparent));
+        holder.progress.setProgressBackgroundColor(resolveColor(R.color.semi_light_transparent));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     private OverviewResponse.Overview getItem(int position) {
